The tracker keeps whichever fix arrived last, not the best one it has seen. The constructor stops at the first provider with a cached fix, so a fix from GPS that is many minutes old hides a fresh network fix. Once both providers are registered, a coarse network update also overwrites a recent, precise GPS fix. The tracker should compare each fix's age and reported accuracy and keep the better fix. Callers should then read the most trustworthy position. canGetLocation, the getters and stopping updates should behave as they do now.

Today the constructor walks GPS and then network, and it tries a provider only while location is still null. If GPS is enabled and has a cached fix, that fix is taken as it is and network is never asked. The age of that cached fix is not checked, so it may be hours old. If GPS is enabled but has no cached fix, both providers end up registered when network is enabled too. From then on onLocationChanged assigns every incoming fix to location without a check. The last update wins, whatever provider sent it and however precise it is.

The two weak points have the same cause: nothing compares two fixes. One comparison used in both places fixes both. I want a private static helper, isBetterLocation(candidate, current). The constructor uses it to choose between the providers' last known fixes. onLocationChanged uses it as a gate before replacing the stored fix.

The rule looks at time first and accuracy second. If the candidate is more than two minutes newer, the device has probably moved and the old fix no longer describes where it is, so the candidate wins. If it is more than two minutes older, it loses. Inside that window accuracy decides. A smaller reported radius wins. An equal radius wins only if the candidate is newer. A newer fix that is somewhat less accurate is still taken when it comes from the same provider and loses no more than 200 m. That keeps a moving GPS track from freezing on one unusually good reading. Both thresholds become named constants beside MIN_TIME_MS and MIN_DISTANCE_M, with comments that give their values, as the existing constants have.

Missing accuracy needs care. When a Location has no accuracy, getAccuracy returns 0, which would read as a perfect fix. A small accuracyOf helper therefore returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the worst possible. Two fixes that both lack accuracy give a difference of exactly 0, which falls into the equal-radius case. Provider names may be null, so I compare them with Objects.equals, and that needs an import of java.util.Objects.

For null handling the candidate check comes first. A null candidate never wins, and any non-null candidate beats a null current. The constructor can then pass getLastKnownLocation straight in. If both are null, location stays null. At the first step of the loop location is null, so the first non-null cached fix is taken, just as before.

In the constructor, the condition location == null goes away, so every enabled provider is registered and its cached fix is offered to the comparison. The catch for SecurityException no longer sets location to null. In the old code location was always null when a provider was tried, so that assignment made no difference. Now it would throw away a good GPS fix if the network call failed, so the block keeps the fix found so far and continues with the loop.

I also look at what callers notice. canGetLocation is still computed once as location != null. Before, location ended up non-null exactly when some enabled provider had a cached fix. That is still so, because one non-null fix is enough for the comparison to keep a fix. So the flag keeps its value in every case. The getters, the 0 fallback and stopUsingGps stay as they are. removeUpdates(this) still unregisters every provider the listener was put on, and now that can be both providers more often. What does change is which coordinates callers get. The activities construct the tracker, check canGetLocation, read latitude and longitude and stop. They will now get the better of the two cached fixes rather than whatever GPS had cached.

Take a first example. GPS has a cached fix that is ten minutes old with 8 m accuracy. Network has one from thirty seconds ago with 40 m. The old lines return the GPS fix and never ask network. The new lines find the network fix about nine and a half minutes newer, which is beyond two minutes, so it replaces the GPS fix and the getters report where the device is now.

A second example runs through onLocationChanged. The stored fix is a GPS fix with 5 m accuracy. A network fix with 300 m accuracy arrives sixty seconds later. The old code overwrites it, and the reported position can jump by hundreds of metres. Under the new rule the time difference is within two minutes. The accuracy loss is 295 m, and the providers differ, so the fix is rejected. A GPS fix 60 s later with 50 m accuracy would be accepted, because it loses only 45 m and comes from the same provider. A network fix arriving three minutes later would also win, on age alone.

Several comments become wrong and have to be corrected: the file header, the class Javadoc, the comment above the constructor loop, the catch block's comment and the one in onLocationChanged. They all describe the try-in-order, newest-wins behaviour. The comment on canGetLocation stays true, since later fixes still do not touch it.

Tests should pin the comparison itself, since it is pure and static. They should cover null against null and a fix against null, both sides of the two-minute boundary, and missing accuracy on either side. They should also cover the 200 m allowance for the same provider and for different providers. On the constructor, a mocked LocationManager should show that both enabled providers are registered and that the fresher network fix is chosen over a stale GPS fix.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single current position for callers that read it through getLatitude and getLongitude.
- * The constructor tries the GPS provider first and the network provider second, and it registers
- * this object as a listener on each enabled provider it tries. After that, onLocationChanged
- * overwrites the stored fix, until stopUsingGps unregisters the listener.
+ * The constructor registers this object as a listener on each enabled provider, GPS and network,
+ * and starts from the better of their last known fixes. After that, onLocationChanged replaces
+ * the stored fix only with a better one, until stopUsingGps unregisters the listener.
  */
 package app.location;
 
@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Objects;
+
 /**
- * Reads the device position from the GPS or network provider. The constructor takes the last
- * known fix and keeps listening for newer ones until stopUsingGps() is called.
+ * Reads the device position from the GPS or network provider. The constructor takes the best last
+ * known fix of the enabled providers and keeps listening for better ones until stopUsingGps() is
+ * called.
  */
 public class GpsTracker implements LocationListener {
     /**
@@ -27,6 +30,13 @@
      */
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer (two minutes) than the stored one wins regardless of accuracy, and one
+     * this much older loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 120_000;
+    /** A newer fix from the same provider may be at most this much (200 m) less accurate. */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -37,17 +47,19 @@
     public GpsTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is tried only while no fix has been found yet. So when GPS is
-        // enabled but has no cached fix, both providers stay registered.
+        // Every enabled provider is registered, and the better of their cached fixes is kept, so a
+        // stale or coarse fix from one provider does not hide a better one from the other.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (location == null && locationManager.isProviderEnabled(provider)) {
+            if (locationManager.isProviderEnabled(provider)) {
                 try {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                    location = locationManager.getLastKnownLocation(provider);
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
+                    }
                 } catch (SecurityException e) {
-                    // A missing location permission raises SecurityException; the fix stays null
-                    // and the loop moves on to the next provider.
-                    location = null;
+                    // A missing location permission raises SecurityException; the fix found so far
+                    // is kept and the loop moves on to the next provider.
                 }
             }
         }
@@ -81,8 +93,47 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Later fixes replace the stored one, so the getters always return the newest position.
-        location = newLocation;
+        // A later fix replaces the stored one only when it is better, so a coarse network fix
+        // cannot overwrite a recent, precise GPS fix.
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix wins and a much older one
+     * loses; otherwise the more accurate fix wins, and a newer fix may lose a little accuracy when
+     * it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = Objects.equals(candidate.getProvider(), current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /** A fix without an accuracy reports 0 from getAccuracy, so it is treated as the worst. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
